When the entrance pager gets a new image list, it rebuilds pages by counting instead of checking what changed. Adding one photo downloads the photos already on screen again, because caching is off. Shortening or emptying the list can leave pages of removed photos behind, and a late load failure for a removed photo can crash on an outdated position. A new list should leave loaded or still loading pages alone when their image is unchanged, replace or remove the others, and retry images that failed. A direct notifyDataSetChanged call should still refresh every page.

The adapter decides which pages survive an update with a single number. notifyDataSetChanged sets mChildCount to count, and getItemPosition answers POSITION_NONE while that number is above zero, decrementing it each time. After that it falls back to the superclass default, which keeps a page in place. Nothing in this decision looks at the page being asked about, so the answer depends only on how many questions came before it.

The number is also the wrong one. setEntry replaces mList before it notifies, so the counter is armed with the size of the new list, while the questions come from the pages the pager already holds. These two quantities are unrelated. If the new list is at least as long as the number of held pages, every page is dropped. If it is shorter, some old pages are told to stay.

Take a list of a, b and c with the pager on the first page and holding pages 0 and 1, and then a call to setEntry with only a. The counter becomes 1. Page 0 gets POSITION_NONE and the counter reaches 0, so page 1 gets the default answer and stays, although b is no longer in the list. With an empty list the counter is 0 from the start, no page is dropped at all, and the old photo can remain on screen.

The opposite case is wasteful. With a and b shown, setEntry with a, b and c arms the counter with 3, and both held pages are dropped although neither image changed. Each rebuilt page goes through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, so both photos are fetched again and the placeholder shows in the meantime. The screen is about taking catches one after another, so appending is probably the most common update, and it is the one that pays this price every time.

The failure listener has a related problem. onException checks that mList is not empty and then reads mList[position] at the moment of the failure. If page 2 is still loading when the list shrinks to one image, the size check passes with 1 and the read at index 2 throws an IndexOutOfBoundsException. If the list was replaced by one of the same length, the fallback instead loads a different image into a view that the pager has already dropped.

All of this comes from pages having no identity beyond their view. I therefore give each page a small private object, EntrancePage, which holds the view, the position and the image URL it was built for. That object becomes the key the pager holds, so isViewFromObject compares the view with the one inside it, and destroyItem removes that view. getItemPosition can then answer for the specific page: it stays if mList still has its URL at its position, and otherwise it is POSITION_NONE.

For the shrinking example, page 0 still finds a at index 0 and stays, while page 1 asks getOrNull(1), gets null, and is dropped. For an empty list every lookup gives null, so every page goes. For the append example, pages 0 and 1 match and stay, and only the page for c has to be built. The number of pages the pager happens to hold no longer matters.

Merely arming the counter with the number of live pages would be a smaller change. It would fix the leftover pages, but it would still fetch every photo again on every append, and the adapter would have to track live pages just to count them. Another option is to return the new index of a page whose URL has moved, so the view could be reused when a photo is inserted at the front. I decide against that. The pager would then follow the moved photo to its new index, which changes what the user sees after an update, and the caption depends on whether the position is 0, so a reused page would also need its label rewritten. Comparing at a fixed position keeps the caption correct without any extra work.

Keeping pages has one consequence I need to handle: a page whose load failed would keep its failed state forever, whereas the current code usually gives it another chance through the rebuild. So the page remembers that Glide failed, and getItemPosition gives up such a page even when its URL matches. The flag is set even if ImageLoader2 then succeeds, because the adapter is not told about that result here. Those pages are rebuilt on the next setEntry, which is no worse than today. A page that is still loading keeps its request and finishes into its own view.

The disabled caches suggest that someone may care about a URL whose content changes on the server. With the new behaviour, setEntry with the same URL no longer fetches a photo that has already loaded. I think that is right for a list update, but there should still be a way to ask for a full refresh. A direct notifyDataSetChanged fills that role: it increments mGeneration, and any page built under an older value counts as outdated. setEntry calls the superclass notify directly, so it does not trigger this. Whether any image here is really overwritten under the same URL is still to be checked.

In the listener I use the URL captured for the page instead of indexing into mList, which removes the out-of-range read. The fallback runs only if the page still matches the list and the activity is not finishing. In the example with page 2 and a list shrunk to one image, the page fails the match, nothing is loaded, and the method still returns true. The old test for a non-empty list is covered by the same check, since an empty list cannot match a page that has a URL.

The fields mImageView and mBtnNewCatch are only safe while one page is being built, and the existing code already copies mImageView into a local for the fallback. With a page object in place, I turn both into locals in instantiateItem and drop the shared state. The tap handler continues to read mList at the time of the tap. That matters more than before, because a page can now outlive the list it was built from, and the detail screen should get the newest list. setEntry still stores an ArrayList copy, so the Serializable cast remains valid.

Nothing changes for callers in terms of signatures. EntranceFragment constructs the adapter with a context, a type and an activity and hands its images to setEntry, and both calls stay as they are. AISLE_TYPE_KEY, which a test also uses, is untouched. The key returned by instantiateItem is no longer a View, but it is declared as Any and is meant only for the pager, so I do not expect other code to cast it.

A test should build pages through instantiateItem and ask getItemPosition about them after each update. Going from a, b to a, b, c should give POSITION_UNCHANGED for both pages. Going from a, b, c to a should give POSITION_NONE for pages 1 and 2, and an empty list should give it for all pages. Replacing b with d should affect page 1 only. A direct notifyDataSetChanged should give POSITION_NONE for every existing page, and a failed load followed by setEntry with the same list should give it for the failed page. Finally, a failure arriving for page 2 after the list has shrunk to one image should neither throw nor start the fallback.

@@ -2,8 +2,8 @@
  * Shows one pager page per image URL, each with a translucent caption button and an image loaded
  * by Glide with no caching, falling back to ImageLoader2 when Glide fails. Tapping an image opens
  * the image detail route with the adapter type and the whole list, then posts a keyboard-close
- * event. setEntry installs a new list and calls the overridden notifyDataSetChanged, which arms a
- * counter so getItemPosition reports the existing pages as gone and the pager rebuilds them.
+ * event. setEntry installs a new list and has the pager rebuild only the pages whose image URL
+ * changed or whose image failed to load; a direct notifyDataSetChanged rebuilds every page.
  */
 package app.main.adapter
 
@@ -32,21 +32,15 @@
     private val type: Int,
     private val activity: FragmentActivity
 ) : PagerAdapter() {
-    /**
-     * Overwritten on every instantiateItem call, so it points at the most recently inflated page,
-     * not at any fixed position.
-     */
-    private var mImageView: ImageView? = null
-    private var mBtnNewCatch: Button? = null
     private var mList: List<String> = ArrayList()
     /**
-     * Number of upcoming getItemPosition calls that still answer POSITION_NONE; set to the page
-     * count on each notify and counted down to zero.
+     * Grows by one on each direct notifyDataSetChanged. A page built under an older value has to
+     * be built again, even if its image URL is still the same.
      */
-    private var mChildCount = 0
+    private var mGeneration = 0
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
-        return view == o
+        return view == (o as EntrancePage).view
     }
 
     override fun getCount(): Int {
@@ -54,41 +48,42 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Example: with three images, the three calls after a notify return POSITION_NONE, so the
-        // pager drops and re-creates those pages; later calls fall back to the default, which
-        // keeps pages in place.
-        if (mChildCount > 0) {
-            mChildCount--
+        // Example: when a third image is appended to two, the first two pages fall back to the
+        // default, which keeps them in place; when the list shrinks to one image, the second page
+        // returns POSITION_NONE and the pager drops it.
+        val page = `object` as EntrancePage
+        // A failed page is given up as well, so that its image gets another try.
+        if (page.loadFailed || !isCurrent(page)) {
             return POSITION_NONE
         }
         return super.getItemPosition(`object`)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as EntrancePage).view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = View.inflate(mContext, R.layout.item_aisle_release_adapter, null)
-        mImageView = view.findViewById(R.id.iv_photo)
-        mBtnNewCatch = view.findViewById(R.id.btn_new_catch)
-        mBtnNewCatch?.alpha = 0.6f
+        val imageView: ImageView = view.findViewById(R.id.iv_photo)
+        val btnNewCatch: Button = view.findViewById(R.id.btn_new_catch)
+        val imageUrl = mList.getOrNull(position)
+        val page = EntrancePage(view, position, imageUrl, mGeneration)
+        btnNewCatch.alpha = 0.6f
 
         //set button value
         if (position == 0) {
             // Only the first page gets the first-catch label; every later page gets the new-take
             // label.
-            mBtnNewCatch?.text = ResourceUtils.getString(mContext, R.string.str_release_first_catch)
+            btnNewCatch.text = ResourceUtils.getString(mContext, R.string.str_release_first_catch)
         } else {
-            mBtnNewCatch?.text = ResourceUtils.getString(mContext, R.string.str_release_new_take)
+            btnNewCatch.text = ResourceUtils.getString(mContext, R.string.str_release_new_take)
         }
-        //if image list has data
-        if (mList.size > 0) {
-            // the image view of this page, for the fallback load
-            val pageImageView = mImageView
+        //if the list has an image for this page
+        if (imageUrl != null) {
             // With both caches skipped, each new page fetches its URL again instead of reusing an
             // earlier image.
-            Glide.with(mContext).load(mList[position])
+            Glide.with(mContext).load(imageUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.drawable.ic_load_img_error)
@@ -101,11 +96,14 @@
                         target: Target<GlideDrawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        //image list has data and activity is not finishing: load with ImageLoader2 instead
-                        if (mList.size > 0 && activity.isFinishing.not()) {
-                            // Uses the view captured for this page rather than mImageView, which
-                            // may by now belong to a page created later.
-                            ImageLoader2.loadImage(mContext, pageImageView!!, mList[position], activity)
+                        // Remembered so that the next setEntry rebuilds this page instead of
+                        // keeping it.
+                        page.loadFailed = true
+                        //page still matches the list and activity is not finishing: load with ImageLoader2 instead
+                        if (isCurrent(page) && activity.isFinishing.not()) {
+                            // Uses the URL captured for this page, since the list may have been
+                            // replaced while Glide was loading.
+                            ImageLoader2.loadImage(mContext, imageView, imageUrl, activity)
                         }
                         //true marks the error as handled
                         return true
@@ -119,12 +117,12 @@
                         // itself.
                         return false
                     }
-                }).into(mImageView)
+                }).into(imageView)
         }
-        // mImageView is still this page's view here, and mList is read at tap time; it is always
-        // an ArrayList, since both its initial value and setEntry create one, so the Serializable
-        // cast holds.
-        mImageView?.setOnClickListener(object : View.OnClickListener {
+        // mList is read at tap time, so a page kept across setEntry passes on the newest list; it
+        // is always an ArrayList, since both its initial value and setEntry create one, so the
+        // Serializable cast holds.
+        imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The whole list is passed, not just this page.
                 ARouter.getInstance().build("/aisle/imageDetailActivity")
@@ -134,24 +132,51 @@
                 EventBus.getDefault().post(EventFetchAisleIDAndRefreshView("EVENT_CLOSE_KEYBOARD", ""))
             }
         })
-        // The inflated view is also returned as the page key, which isViewFromObject matches and
-        // destroyItem removes.
+        // The page object is the key the pager holds; isViewFromObject matches its view and
+        // destroyItem removes it.
         container.addView(view)
-        return view
+        return page
     }
 
     fun setEntry(list: List<String>) {
-        // The list is copied before notifying, so the reset counter uses the new size and the
-        // caller's later changes reach the pages only through the next setEntry.
+        // The list is copied, so the caller's later changes reach the pages only through the next
+        // setEntry.
         mList = ArrayList(list)
-        this.notifyDataSetChanged()
+        // Goes straight to the superclass, because the override below would rebuild every page.
+        super.notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds every page and so fetches every shown image again, even if its URL is unchanged.
+     */
     override fun notifyDataSetChanged() {
-        // The counter is armed before the superclass notify, because that is when the pager asks
+        // The generation grows before the superclass notify, because that is when the pager asks
         // getItemPosition about each existing page.
-        mChildCount = count
+        mGeneration++
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the list still has the page's image at the page's position and no full rebuild was
+     * asked for since the page was built.
+     */
+    private fun isCurrent(page: EntrancePage): Boolean {
+        return page.generation == mGeneration && mList.getOrNull(page.position) == page.url
+    }
+
+    /**
+     * One instantiated page, together with what it was built from.
+     */
+    private class EntrancePage(
+        val view: View,
+        val position: Int,
+        val url: String?,
+        val generation: Int
+    ) {
+        /**
+         * Set once Glide fails, whether or not the fallback load succeeds afterwards.
+         */
+        var loadFailed = false
     }
 
     companion object {
